The rewarded-video bridge is only tested on two paths: a single request with nothing loaded, and a single loaded video with viewer taps switched on. Several edge cases the game will meet are not covered. A video can be watched without a tap, and then no click ack may appear. A second request can follow a video that was already closed, and it must not pay out again. Several requests can fail in a row, and each needs its own failure ack naming the right placement. These cases need tests that pin the acks the engine receives.

The suite currently has two tests. `videoWithNoAdLoadedReportsShowFailed` calls `reqVideoAd("Stage")` with nothing loaded. It then reads the first ack and checks four things: the callback name `onRewardedVideoAdShowFailed`, the code `IronSourceError.ERROR_NO_ADS_TO_SHOW`, the text "No ads to show for placement Stage", and an empty reward slot `("", 0)`. `loadedVideoOpensRewardsAndClosesInOrder` switches viewer taps on, loads a `Placement("Stage", "Gem", 30)` and requests it. It waits for six acks and compares their callback names. It also checks that the ack at index 3 carries `("Gem", 30)`.

That leaves real gaps. The only successful show runs with taps on, so nothing shows that the click ack is tied to a tap. If the fragment or the double sent a click on every show, nothing would notice. Every test also makes exactly one request in a fresh process. Nothing covers what the engine gets when it asks again after a video has closed. The sequence ends with a second `onRewardedVideoAvailabilityChanged`, which probably reports that the placement is used up. A second request should then fail cleanly and must not report `onRewardedVideoAdRewarded` again. Otherwise the game hands out the gem twice. Last, there is only one failure test, with one placement name. Back-to-back failures with different names would show whether each request gets its own ack and whether the message names the placement actually asked for.

I want three new tests. The first is a loaded video with taps left off. `startGame` calls `IronSource.reset()`, and the comment there says this clears a tap setting left by an earlier test. The loaded-video test has to switch taps on explicitly, so after reset they are probably off. With taps off I expect five acks: availability changed, opened, rewarded, closed, availability changed. The reward now sits at index 2 instead of 3. Today, with taps on and `("Gem", 30)` loaded, the names are the six listed in the existing test and `acks.get(3)` holds the reward. In the new test the same placement gives five names and `acks.get(2).args.subList(3, 5)` equals `["Gem", 30]`. I wait for exactly five acks and compare the whole list. If a stray click showed up, it would land inside those five and the list comparison would fail. I do not have to sit out a timeout to prove it is absent.

The second test loads "Stage" and requests it. It waits for the five acks of the tap-free show, requests "Stage" again, and then waits for a sixth ack. The sixth must be a show failure: `onRewardedVideoAdShowFailed`, `ERROR_NO_ADS_TO_SHOW`, "No ads to show for placement Stage", and `("", 0)` in the reward slot. I also assert that exactly six acks were recorded. A second rewarded or closed ack would make the count or the last entry wrong. Leaving taps off keeps the first show at five acks, so the index of the failure is fixed.

The third test calls `reqVideoAd("Stage")` and then `reqVideoAd("Lobby")` with nothing loaded. It waits for two acks and checks each one: the first names Stage, the second names Lobby. The expected text is built from the same wording as the existing failure test, "No ads to show for placement " followed by the name. I assert that there are exactly two acks, so neither request is dropped or answered twice. I rely on the acks arriving in request order. The fragment probably queues them in order onto the GL thread, and this test pins that down.

The failure check now appears in three places, so I pull it into a private helper, `assertShowFailed(args, placement)`. It asserts the same four things the existing test asserts inline. I leave that existing test as it is. Its comments explain each argument, and its checks must not get any looser. The new tests call the helper.

Turning a list of acks into their callback names also happens in more than one test now, so I move the loop from the loaded-video test into `callbackNames(acks)`. That test then calls the helper. It still collects argument 0 of each ack into a `List<Object>` and compares it against the same six names, so its behaviour does not change.

There is a pattern the file itself suggests: wait with `NativeRecord.await(ACK)` and read `.args`. That suits a single ack, but not the multi-ack cases. `await` probably returns the first matching call, which would be the Stage failure again rather than the later ack I care about. For every new case that expects more than one ack, I use `awaitCalls` with the count and then index into the result. `awaitCalls` already gives up after 10 s and returns whatever was recorded. A short list then fails on the size assertion or on `get`, so the tests cannot hang.

Another option is to check that no ack arrives by polling for one more than expected and accepting the timeout. That costs 10 s per test and still cannot rule out a late ack. Comparing exact lists and sizes gives the same protection for extras that arrive inside the window, without the wait.

The file's header comment says each test makes one request and then reads the acks back. Two of the new tests make two requests, so that sentence would become false. I change it to say one or two requests. The `awaitCalls` comment stays true: it returns what was recorded, and the caller's assertions catch a shortfall.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `IronSourceError`, `Placement`, `IronSource`, `NativeRecord` and `assertEquals` are all already imported and used the same way. I call only what the file already calls: `loadRewardedVideo`, `reqVideoAd`, `NativeRecord.calls` through `awaitCalls`, and the `Call.args` field. The names of the existing tests, `ACK` and `awaitCalls` stay as they are.

One assumption still needs checking: that the double takes a placement out of service once its video closes. The trailing availability ack points that way, and the second test makes the assumption explicit. If the double behaves differently, that test will show it rather than hide it.

@@ -2,7 +2,7 @@
  * Checks how the rewarded-video bridge answers the engine, using the SDK test double and the acks
  * that NativeRecord records. Before each test, startSetup resets the SDK double and the fragment's
  * static activity, builds a fresh AppActivity, clears the record and only then calls
- * initializes(). Each test then makes one request and reads the acks back. Those acks come from
+ * initializes(). Each test then makes one or two requests and reads the acks back. Those acks come from
  * another thread, so they are awaited or polled, never read at once.
  */
 package com.zalvovan.koongyacm;
@@ -79,15 +79,69 @@
         // All six acks are gathered with awaitCalls because they arrive one after another on
         // another thread.
         List<NativeRecord.Call> acks = awaitCalls(ACK, 6);
-        List<Object> names = new ArrayList<>();
-        for (NativeRecord.Call ack : acks) {
-            names.add(ack.args.get(0));
-        }
+        List<Object> names = callbackNames(acks);
         assertEquals(Arrays.asList("onRewardedVideoAvailabilityChanged", "onRewardedVideoAdOpened",
                 "onRewardedVideoAdClicked", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
                 "onRewardedVideoAvailabilityChanged"), names);
         // Index 3 is onRewardedVideoAdRewarded, and it is the ack that carries the reward.
         assertEquals(Arrays.asList("Gem", 30), acks.get(3).args.subList(3, 5));
+    }
+
+    @Test
+    public void loadedVideoWithoutViewerTapsReportsNoClick() throws Exception {
+        // reset() left viewer taps off, so no click comes between the open and the reward, and the
+        // rewarded ack moves up to index 2. A stray click would fall inside these five acks.
+        IronSource.loadRewardedVideo(new Placement("Stage", "Gem", 30));
+        IronSourceFragment.reqVideoAd("Stage");
+        List<NativeRecord.Call> acks = awaitCalls(ACK, 5);
+        assertEquals(Arrays.asList("onRewardedVideoAvailabilityChanged", "onRewardedVideoAdOpened",
+                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+                "onRewardedVideoAvailabilityChanged"), callbackNames(acks));
+        assertEquals(Arrays.asList("Gem", 30), acks.get(2).args.subList(3, 5));
+    }
+
+    @Test
+    public void videoRequestedAgainAfterCloseReportsShowFailed() throws Exception {
+        IronSource.loadRewardedVideo(new Placement("Stage", "Gem", 30));
+        IronSourceFragment.reqVideoAd("Stage");
+        awaitCalls(ACK, 5);
+        // The closed video is used up, so asking again without a new load must fail and must not
+        // reward the Gem a second time.
+        IronSourceFragment.reqVideoAd("Stage");
+        List<NativeRecord.Call> acks = awaitCalls(ACK, 6);
+        assertEquals(6, acks.size());
+        assertShowFailed(acks.get(5).args, "Stage");
+    }
+
+    @Test
+    public void repeatedRequestsWithNoAdLoadedEachReportShowFailed() throws Exception {
+        // Each failed request gets its own ack, in request order, naming the placement it asked for.
+        IronSourceFragment.reqVideoAd("Stage");
+        IronSourceFragment.reqVideoAd("Lobby");
+        List<NativeRecord.Call> acks = awaitCalls(ACK, 2);
+        assertEquals(2, acks.size());
+        assertShowFailed(acks.get(0).args, "Stage");
+        assertShowFailed(acks.get(1).args, "Lobby");
+    }
+
+    /** Returns argument 0 of each ack, the name of the SDK callback that produced it. */
+    private static List<Object> callbackNames(List<NativeRecord.Call> acks) {
+        List<Object> names = new ArrayList<>();
+        for (NativeRecord.Call ack : acks) {
+            names.add(ack.args.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Checks one show-failed ack: the callback name, the no-ads error code, the message naming the
+     * placement, and the empty reward name and 0 amount.
+     */
+    private static void assertShowFailed(List<Object> args, String placement) {
+        assertEquals("onRewardedVideoAdShowFailed", args.get(0));
+        assertEquals(IronSourceError.ERROR_NO_ADS_TO_SHOW, args.get(1));
+        assertEquals("No ads to show for placement " + placement, args.get(2));
+        assertEquals(Arrays.asList("", 0), args.subList(3, 5));
     }
 
     /**
